When the match result screen has its view rebuilt, for example after the user pages away and comes back, the result they were already reading disappears. The list stays blank until the match has been loaded again, and nothing comes back if that load brings no answer. A match that had no result loses its empty message in the same way. A result that has already been delivered should be on screen again as soon as the view is back, list or empty message alike. The screen should still reload each time and show the newer result when it arrives.

The cause is in how initView sets the screen up. It calls setupAdapter, which assigns a brand new GameKingFinishedPageAdapter to kingAdapter and attaches it to binding.recyclerView, and then it asks the presenter to load by match.id. Nothing else happens there apart from the statistEvent call and reading match from the arguments. The only place that puts data into the adapter is showKingResult, and the delivered KingResult lives on nowhere in the fragment: it is a parameter, handed to kingAdapter.setData and then let go.

That is fine the first time. It goes wrong when the same fragment instance gets a second view, which the platform does when a fragment is detached and reattached, or when a pager drops the view of a distant page but keeps the fragment. The base class probably runs initView once per view, since the method works on binding and would otherwise leave the new list without an adapter; that is worth confirming. On the second run the filled adapter is replaced by one that has received no data, and the visibility of emptyView and recyclerView is back to whatever the layout declares, because only showKingResult sets it.

Take a result that gives six rows. On the first view, showKingResult calls setData, getItemCount returns 6, the list is VISIBLE and emptyView is GONE. The user leaves and returns. Under the present lines the new adapter has been given nothing, so the six rows are gone until loadData leads to another showKingResult call. If the request fails, that call probably never comes and the page stays blank, although the fragment had the answer a moment earlier. With the result remembered, initView hands it to the new adapter right after attaching it, so the count is 6 again and the list is VISIBLE before the reload even starts.

The second example is a result with no rows. Today the count is 0, so emptyView becomes VISIBLE and the list GONE, and a rebuilt view forgets that decision too. This is why I want to repeat the whole display step and not only setData. I move the setData call and the visibility switch into one private method, displayResult, and let both showKingResult and initView go through it. The rule that a count of 0 means the empty view then stays in a single place and cannot drift between the two paths.

The obvious alternative is to create the adapter only once and attach the same instance to each new list. I decide against it because an adapter keeps its registration with a RecyclerView until that list lets go of it, so the old view tree would stay referenced unless the fragment also detached it on teardown. Holding only the KingResult and keeping one adapter per view avoids that, and setupAdapter can stay as it is.

Skipping the load when a result is remembered would be wrong as well. The match data may have changed since, and the present code reloads for every view. I keep loadData where it is and restore before calling it. The order matters: if the presenter ever answers synchronously, its newer result has to land on top of the remembered one, not underneath it.

The gameType stamping stays in showKingResult, ahead of the assignment to shownResult, so the remembered object already carries the match's value and needs no second stamp. The teams come from match, which initView reads from the arguments again before anything is restored, so they belong to the same match. On the very first view shownResult is null, nothing is restored, and the views keep their layout state until the first delivery, exactly as they do now.

One consequence needs checking outside this class. After a restore, the same adapter receives setData twice: once with the remembered result and once with the reloaded one. The name suggests that it replaces its contents, and it is probably so, but if it appended, the rows would double. It also should not consume the KingResult it is given, as that object can now be passed to a later adapter. The field lives only as long as the fragment instance, so a fragment recreated from saved state still starts empty and loads; I leave that alone.

A test should deliver a result with rows, rebuild the view with a presenter that never answers, and expect the rows with emptyView GONE. The same with an empty result should give emptyView VISIBLE and the list GONE. A third case should let the second load deliver a different result and expect only that one on screen, with loadData called once per view.

@@ -1,9 +1,10 @@
 /*
  * Shows one match's result through GameKingFinishedPageAdapter in a single list. newInstance
- * stores the Match in the arguments, and initView reads it, attaches the adapter and asks the
- * presenter to load by match id. The presenter delivers the result to showKingResult. That method
- * stamps the match's game type on the result, hands it to the adapter with both teams and switches
- * between the list and the empty view.
+ * stores the Match in the arguments, and initView reads it, attaches the adapter, puts back a
+ * result that this fragment has already shown and asks the presenter to load by match id. The
+ * presenter delivers the result to showKingResult. That method stamps the match's game type on the
+ * result and remembers it for the next view. displayResult hands it to the adapter with both teams
+ * and switches between the list and the empty view.
  */
 package game.fragment;
 
@@ -26,6 +27,11 @@
 public class GameKingResultFragment extends BaseBindingMvpFragment<GameKingFinishedPagePresenter, FragmentGameKogResultBinding> implements KingResultContract.View2 {
     Match match;
     GameKingFinishedPageAdapter kingAdapter;
+    /**
+     * The last result delivered by the presenter, or null before the first one. It outlives the
+     * view, so that a rebuilt view can show it again without waiting for the reload.
+     */
+    private KingResult shownResult;
 
     /**
      * Stores the Match under Match.className, the key that initView uses to read it back.
@@ -38,6 +44,10 @@
         return fragment;
     }
 
+    /**
+     * Attaches a new adapter to the current view's list. The adapter starts without data, so a
+     * result shown earlier has to be displayed again afterwards.
+     */
     private void setupAdapter() {
         kingAdapter = new GameKingFinishedPageAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -48,9 +58,14 @@
     protected void initView() {
         statistEvent("dota2_result");
         match = (Match) getArguments().getSerializable(Match.className);
-        // Must run before loading starts, because showKingResult uses kingAdapter without a null
-        // check.
+        // Must run before anything is displayed or loaded, because displayResult uses kingAdapter
+        // without a null check.
         setupAdapter();
+        // Restored before the load starts, so that a newer result always replaces the remembered
+        // one and never the other way round.
+        if (shownResult != null) {
+            displayResult(shownResult);
+        }
         mPresenter.loadData(match.id, getContext());
     }
 
@@ -59,6 +74,15 @@
         // The result's gameType is overwritten with the match's value before the adapter sees it,
         // so the match decides that field rather than the loaded data.
         kingResult.gameType = match.gameType;
+        shownResult = kingResult;
+        displayResult(kingResult);
+    }
+
+    /**
+     * Fills the current adapter and picks the list or the empty view. Used for a fresh result and
+     * for one put back after the view was rebuilt, so both end up looking the same.
+     */
+    private void displayResult(KingResult kingResult) {
         kingAdapter.setData(match.homeTeam, match.awayTeam, kingResult);
         // A count of 0 shows emptyView and hides the list; any higher count shows the list and
         // hides emptyView.
